The shared-thread registry trusts only its first entry. Once the first registered map is garbage-collected without being destroyed, the registry behaves as if no thread exists, even though later maps still use one. A newly created map then gets a second GL thread instead of sharing. Pause, resume, start and stop stop reaching the thread. Map time reads as 0. The collected map's share of the reference count is never given back, so the thread it used can never exit. Collected maps also make a lone map look like two.

Sharing and the thread's lifetime should follow the maps that are actually alive.

The registry keeps weak references to every map that asked for a GL thread, in registration order. Every lookup goes through mapImpls.get(0). getGLThread returns null as soon as that first reference is cleared. That is true even when the second or third entry still holds a live map using the very same thread. getMapTime follows the same rule and returns 0L. The file's own comments admit both results, but they are real faults, not design choices.

The consequences spread through the class, because almost everything starts with getGLThread. Take maps A and B registered with one thread T, then A collected without onDestroy. B's onPause, onResume, onStart and onStop all see a null thread and never reach it, so backgrounding B no longer pauses rendering. A following createGlThread(C) also sees null and starts a second thread T2. C now renders on its own thread while B stays on T, which defeats the whole purpose of the class. isSingleMap looks at mapImpls.size(), so the cleared A plus B still reports false.

There is a second, quieter leak. Each registration accounts for one unit of the thread's reference count. The first map probably starts the thread at 1, and every later map increments it. A map that is collected without reaching onDestroy never decrements. The current onDestroy simply drops cleared references while purging. In the example, T's count stays one higher than the number of maps that can still release it. When B is finally destroyed, the count does not reach 0 and T never gets requestExitAndWait.

The fix I want rests on one idea: the registry should be driven by live maps, and a collected map should still give back what it took. For the lookup, a private findFirstLiveMap walks the list and returns the referent of the first reference whose referent is not null. getGLThread and getMapTime both delegate to it. Registration order still decides which map is asked, so the existing comment that order matters stays true. A cleared entry just no longer blocks the entries after it. isSingleMap counts live referents through a countLiveMaps helper instead of the list size.

For the reference count, the catch is that once a map is collected I can no longer call getGlThread on it, so I do not know which thread to decrement. I remember the thread at registration time instead. A private HashMap, entryThreads, is keyed by the WeakReference object itself and maps it to the thread that createGlThread handed out. WeakReference does not override equals or hashCode, so this map uses identity semantics. The key stays usable after the referent is gone. I considered changing mapImpls to hold a small entry type carrying both, but mapImpls is a public field, and I do not want to change its type under anyone who might read it.

Releasing is factored into releaseGlThread. It decrements, checks getRefCount() == 0, and calls requestExitAndWait. onDestroy already follows this exact sequence, so moving it into one place keeps the two paths identical. The helper takes the method name and an owner label for its log line. For onDestroy the message text comes out character for character as it does today. releaseClearedMaps walks the list with an iterator and removes each cleared reference. It then pulls that reference's thread out of entryThreads and releases one share of it.

Where purging happens matters, because purging can end a thread and requestExitAndWait blocks. I call it only from the two methods that already change the registry. In createGlThread it runs after the null-list check and before the lookup. A thread whose maps have all been collected therefore exits before a fresh one is built, instead of running forever beside it. In onDestroy it runs after this map's own share is released and its entry removed, just before the empty-list check. The lifecycle methods and the plain getters only skip cleared entries. They never release anything, so a pause or a map-time read cannot end up waiting for a thread to exit.

Replaying the example under the new lines: A and B are registered on T, and A is collected. createGlThread(C) first purges A, decrementing T by A's share. findFirstLiveMap then yields B, so C gets T with an increment, and the registry holds B and C, both on T. onPause(B) with B drawn now finds T and pauses it, where today it returned silently. isSingleMap with a cleared A still listed ahead of a live B now returns true instead of false.

In onDestroy the removal loop changes shape. It now removes only the entries whose referent is this map and drops their entryThreads records. releaseClearedMaps then handles the cleared ones, so their shares are actually released rather than discarded. The loop also no longer calls get() on a possibly null reference. When the list empties, mapImpls is set to null as before, and entryThreads is cleared with it so no stale thread stays reachable. The fallback to mapImpl.getGlThread() stays. Its comment needs correcting, since with live-entry lookup it now only applies when no registered map is alive, typically because this map was never registered.

Ordering inside onDestroy is safe in the normal case. If this map and a cleared map both hold shares, the count is at least 2 before either release, so the first release cannot drive it to 0. The one odd case is a map destroyed twice, or one that was never registered. There the fallback thread gets decremented for a share the registry does not hold. Today's code miscounts the same way. The release helper only requests exit at exactly 0, so an extra decrement does not trigger a second exit.

Several comments become false and have to be rewritten. These are the class header's description of how the thread is found and when counts are released, the field comment saying cleared references are purged only in onDestroy, and the createGlThread comment that a cleared A means B gets a new thread. The getGLThread javadoc's "first map" wording, the getMapTime first-entry note and the isSingleMap note about cleared references counting also change. The new helpers carry the same instrumentation guard as every other method, so the header's claim about every method still holds.

Callers keep their signatures. MapView's onResume and onPause calls and MapImpl's onDestroy call compile unchanged and behave as before whenever no registered map has been collected without onDestroy. The only observable differences arise when a collected map sits ahead of live ones. In that case lifecycle calls now reach the thread, new maps share it, isSingleMap reports the live count, and the leaked share is released.

A test should register two maps, clear the first reference, and assert the following. getGLThread returns the second map's thread. createGlThread for a third map returns that same thread. isSingleMap returns true with one live map left. A final onDestroy of the remaining live maps brings the count to 0 and requests exit exactly once.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide registry of maps so that they can share a single MapGLThread.
  * createGlThread starts the thread for the first map and increments a reference count for each
- * later one. onDestroy decrements that count and asks the thread to exit when it reaches 0. The
- * lifecycle methods forward pause, resume, start and stop to that thread, and some of them do so
- * only when the caller is the map the renderer currently draws. The shared thread is found through
- * the first registered map, so registration order matters. Every method first asks PatchProxy
- * about its numeric id and, if supported, returns the dispatched result instead of running its
- * body.
+ * later one. onDestroy decrements that count and asks the thread to exit when it reaches 0. A map
+ * that is collected without onDestroy gives its share of the count back the next time a map is
+ * registered or destroyed. The lifecycle methods forward pause, resume, start and stop to that
+ * thread, and some of them do so only when the caller is the map the renderer currently draws. The
+ * shared thread is found through the first registered map that is still alive, so registration
+ * order matters but a collected map does not hide the thread from the maps after it. Every method
+ * first asks PatchProxy about its numeric id and, if supported, returns the dispatched result
+ * instead of running its body.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -33,11 +36,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak references to the maps registered by createGlThread, in registration order, so that the
-     * registry alone does not keep a map alive. Index 0 supplies both the shared thread and the
-     * map time. Cleared references are purged only in onDestroy, which also sets the list to null
-     * once it is empty.
+     * registry alone does not keep a map alive. The first entry whose map is still alive supplies
+     * both the shared thread and the map time. Cleared references are purged in createGlThread and
+     * onDestroy, and onDestroy also sets the list to null once it is empty.
      */
     public ArrayList<WeakReference<MapImpl>> mapImpls;
+    /**
+     * The thread handed out for each entry of mapImpls, keyed by the reference object itself. It
+     * lets a map that was collected without onDestroy still give back its share of that thread's
+     * reference count when its cleared reference is purged.
+     */
+    private final HashMap<WeakReference<MapImpl>, MapGLThread> entryThreads = new HashMap<>();
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully built
      * manager to other threads.
@@ -96,9 +105,13 @@
         if (mapImpls == null) {
             mapImpls = new ArrayList<>();
         }
+        // Maps collected without onDestroy are dropped first and give back their share of the
+        // thread they were handed, so a thread whose maps are all gone exits instead of leaking.
+        releaseClearedMaps("createGlThread");
         // Reuse is decided from the registry, not from the argument. For example, with map A
-        // registered, createGlThread(B) gets A's thread and increments its count. With the list
-        // empty, or with A's reference cleared, B gets a new thread.
+        // registered, createGlThread(B) gets A's thread and increments its count. With A's
+        // reference cleared, A's share is released first and B still gets the thread of the next
+        // live map; only with no live map left does B get a new thread.
         MapGLThread glThread = getGLThread();
 
         if (glThread == null) {
@@ -113,13 +126,16 @@
             glThread.incrementRefCount();
         }
         // The map is added after the lookup, so on the first call getGLThread sees an empty list.
-        // Once added, this map becomes the source of the thread for later callers.
-        mapImpls.add(new WeakReference<>(mapImpl));
+        // Once added, this map becomes a source of the thread for later callers, and the thread it
+        // was handed is remembered for when its reference is cleared.
+        WeakReference<MapImpl> mapImplReference = new WeakReference<>(mapImpl);
+        mapImpls.add(mapImplReference);
+        entryThreads.put(mapImplReference, glThread);
         return glThread;
     }
 
     /**
-     * 获取第一个地图的GLThread
+     * 获取第一个存活地图的GLThread
      *
      * @return MapGLThread
      */
@@ -129,15 +145,11 @@
         }
 
         LogUtil.log("[ShareMapManager] methodName: getGLThread, content: mapImplsSize= " + (mapImpls == null ? 0 : mapImpls.size()));
-        // Only the first entry is consulted. If that map has been collected, null is returned even
-        // when later entries are alive, and createGlThread then builds a new thread.
-        if (mapImpls != null && !mapImpls.isEmpty()) {
-            WeakReference<MapImpl> mapImplWeakReference = mapImpls.get(0);
-            if (mapImplWeakReference != null && mapImplWeakReference.get() != null) {
-                return mapImplWeakReference.get().getGlThread();
-            }
-        }
-        return null;
+        // Entries whose map has been collected are skipped, so a collected first map no longer
+        // hides the thread that the maps after it still share, and createGlThread builds a new
+        // thread only when no registered map is alive.
+        MapImpl liveMap = findFirstLiveMap();
+        return liveMap == null ? null : liveMap.getGlThread();
     }
 
     /**
@@ -149,32 +161,20 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 9356075)) {
             return (long) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 9356075);
         }
-        // Follows the same first-entry rule as getGLThread: 0 is returned for a null or empty list
-        // or a cleared first reference.
-        if (mapImpls == null) {
-            return 0L;
-        }
-        if (!mapImpls.isEmpty()) {
-            WeakReference<MapImpl> mapImplWeakReference = mapImpls.get(0);
-            if (mapImplWeakReference != null) {
-                if (mapImplWeakReference.get() != null) {
-                    return mapImplWeakReference.get().getMapTime();
-                }
-            }
-        }
-        return 0L;
+        // Follows the same first-live-entry rule as getGLThread: 0 is returned for a null or empty
+        // list or when every registered map has been collected.
+        MapImpl liveMap = findFirstLiveMap();
+        return liveMap == null ? 0L : liveMap.getMapTime();
     }
 
     public final boolean isSingleMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 154708)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 154708)).booleanValue();
         }
-        // Returns true for a null list and for 0 or 1 entries. Cleared references still count, so
-        // two entries holding one collected map still report false.
-        if (mapImpls == null) {
-            return true;
-        }
-        return mapImpls.isEmpty() || mapImpls.size() < 2;
+        // Returns true when fewer than two registered maps are still alive, including for a null
+        // or empty list. A collected map whose reference has not been purged yet no longer makes a
+        // single live map report false.
+        return countLiveMaps() < 2;
     }
 
     /**
@@ -192,8 +192,8 @@
             return;
         }
 
-        // Falls back to this map's own thread when the first entry yields none, for example when
-        // the first map was collected but this one still holds its thread.
+        // Falls back to this map's own thread when no live entry yields one, for example when this
+        // map was never registered or its entry was already removed.
         MapGLThread glThread = getGLThread();
         if (glThread == null) {
             glThread = mapImpl.getGlThread();
@@ -203,28 +203,28 @@
             return;
         }
         //如果计数降为0，则退出GLThread
-        glThread.decrementRefCount();
-        if (glThread.getRefCount() == 0) {
-            LogUtil.log("[ShareMapManager] methodName: onDestroy, content: glThread.requestExitAndWait(), mapImplHashCode= " + mapImpl.hashCode());
-            glThread.requestExitAndWait();
-        }
+        releaseGlThread(glThread, "onDestroy", "mapImplHashCode= " + mapImpl.hashCode());
 
         // Removal runs after the decrement, so the lookup above could still find the thread
-        // through this map while it sat first in the list. Removing through the iterator purges
-        // this map and cleared references in one pass without a ConcurrentModificationException.
+        // through this map while it was the first live entry. Removing through the iterator drops
+        // this map without a ConcurrentModificationException; cleared references are then released
+        // as well, so a map collected without onDestroy gives back its share here too.
         if (mapImpls != null) {
-            //移除已回收的地图和当前地图，判空
+            //移除当前地图并释放已回收的地图，判空
             for (Iterator<WeakReference<MapImpl>> iterator = mapImpls.iterator(); iterator.hasNext(); ) {
-                MapImpl fMap = iterator.next().get();
-                if (fMap == null || fMap == mapImpl) {
+                WeakReference<MapImpl> reference = iterator.next();
+                if (reference != null && reference.get() == mapImpl) {
                     iterator.remove();
+                    entryThreads.remove(reference);
                 }
             }
+            releaseClearedMaps("onDestroy");
             // With the list null, isSingleMap returns true and getGLThread returns null until
             // createGlThread rebuilds the list.
             if (mapImpls.isEmpty()) {
                 LogUtil.log("[ShareMapManager] methodName: onDestroy, content: mapImpls= null, mapImplHashCode= " + mapImpl.hashCode());
                 mapImpls = null;
+                entryThreads.clear();
             }
         }
     }
@@ -374,4 +374,96 @@
             glThread.getRenderer().setMap(mapImpl);
         }
     }
+
+    /**
+     * 获取第一个存活的地图
+     * Entries whose map has been collected are skipped but left in place; only createGlThread and
+     * onDestroy purge them, because purging also releases their share of a thread.
+     *
+     * @return the first registered map that is still alive, or null
+     */
+    private MapImpl findFirstLiveMap() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7405219)) {
+            return (MapImpl) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7405219);
+        }
+        if (mapImpls == null) {
+            return null;
+        }
+        for (WeakReference<MapImpl> mapImplWeakReference : mapImpls) {
+            MapImpl liveMap = mapImplWeakReference == null ? null : mapImplWeakReference.get();
+            if (liveMap != null) {
+                return liveMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计存活的地图数量
+     *
+     * @return the number of registered maps that have not been collected
+     */
+    private int countLiveMaps() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7405220)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7405220)).intValue();
+        }
+        if (mapImpls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeakReference<MapImpl> mapImplWeakReference : mapImpls) {
+            if (mapImplWeakReference != null && mapImplWeakReference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除已回收的地图，并归还其GLThread引用计数
+     * A map collected without onDestroy never decremented the thread it was handed, so its share is
+     * released here against the thread recorded for its entry.
+     *
+     * @param methodName the calling method, used in the log
+     */
+    private void releaseClearedMaps(String methodName) {
+        if (PatchProxy.isSupport(new Object[]{methodName}, this, changeQuickRedirect, 7405221)) {
+            PatchProxy.accessDispatch(new Object[]{methodName}, this, changeQuickRedirect, 7405221);
+            return;
+        }
+        if (mapImpls == null) {
+            return;
+        }
+        for (Iterator<WeakReference<MapImpl>> iterator = mapImpls.iterator(); iterator.hasNext(); ) {
+            WeakReference<MapImpl> reference = iterator.next();
+            if (reference != null && reference.get() != null) {
+                continue;
+            }
+            iterator.remove();
+            MapGLThread glThread = entryThreads.remove(reference);
+            LogUtil.log("[ShareMapManager] methodName: " + methodName + ", content: release cleared map, glThreadHashCode= " + (glThread == null ? 0 : glThread.hashCode()));
+            if (glThread != null) {
+                releaseGlThread(glThread, methodName, "clearedMap");
+            }
+        }
+    }
+
+    /**
+     * 引用计数-1，如果计数降为0，则退出GLThread
+     *
+     * @param glThread   the thread whose share is released
+     * @param methodName the calling method, used in the log
+     * @param owner      the releasing map, used in the log
+     */
+    private void releaseGlThread(@NonNull MapGLThread glThread, String methodName, String owner) {
+        if (PatchProxy.isSupport(new Object[]{glThread, methodName, owner}, this, changeQuickRedirect, 7405222)) {
+            PatchProxy.accessDispatch(new Object[]{glThread, methodName, owner}, this, changeQuickRedirect, 7405222);
+            return;
+        }
+        glThread.decrementRefCount();
+        if (glThread.getRefCount() == 0) {
+            LogUtil.log("[ShareMapManager] methodName: " + methodName + ", content: glThread.requestExitAndWait(), " + owner);
+            glThread.requestExitAndWait();
+        }
+    }
 }
